RoundImageView offers MODE_NONE, MODE_ADJUST_WIDTH and MODE_ADJUST_HEIGHT and a setMode setter, but the chosen mode has no effect. The view always measures like a plain View, and the bitmap is stretched to whatever size the layout gives it. An avatar or cover placed with one side fixed and the other set to wrap_content therefore gets distorted.

The adjust modes should work as their names promise. The view should derive the free side from the fixed one using the bitmap's aspect ratio, and it should follow changes of bitmap or mode. MODE_NONE, the default, must keep behaving exactly as today.

Today the mode is stored by setMode in mMode, and setMode calls invalidate. Nothing reads mMode afterwards. The class does not override onMeasure, so measurement comes from View. onLayout copies the final size into mWidth and mHeight, and onDraw scales mBitmap to exactly that size with createScaledBitmap before masking it with the rounded rectangle. The two adjust constants are therefore dead options. Whatever a caller sets, the picture is stretched whenever the view's aspect ratio differs from the bitmap's.

The gap is concrete with View's default measurement. Take layout_width match_parent resolving to an exact 1080 and layout_height wrap_content under an AT_MOST of 1920. getDefaultSize hands back the spec size for AT_MOST, so the view measures 1080 by 1920. A 400 by 300 bitmap is then squeezed into a tall rectangle. MODE_ADJUST_HEIGHT clearly exists to produce 1080 by 810 in that case. 1080 times 300 divided by 400 is exactly 810.

The right hook is onMeasure. The size onDraw uses comes from onLayout, and onLayout only repeats what measurement decided. Changing anything inside onDraw, such as drawing the bitmap letterboxed, would not change the space the view claims in its parent. It would also be a different feature from what the constant names say. The modes talk about adjusting the width or the height, which is the view's own size.

My onMeasure first calls super.onMeasure. Every case that does not apply keeps exactly today's result. Those cases are MODE_NONE or any unknown value, no bitmap, a bitmap narrower or lower than 1 pixel, and a source side that measures below 1. In the adjust modes I take the measured size of the side that stays. I compute the other side from the bitmap's ratio with a float product rounded by Math.round. I pass the result through resolveSize with that side's measure spec, then call setMeasuredDimension.

resolveSize is the piece that keeps the parent in charge. Under EXACTLY it returns the spec size, so a side the layout fixes stays fixed and the mode then has no visible effect. Under AT_MOST it returns the smaller of the wanted size and the limit. Under UNSPECIFIED it returns the wanted size. This matches how Android's own views treat a preferred size, and it means a tall bitmap cannot push the view past the room its parent offers.

A second example covers the other mode. With MODE_ADJUST_WIDTH, an exact height of 200, a width spec of AT_MOST 1080 and the same 400 by 300 bitmap, the present code measures 1080 by 200. The new code wants 200 times 400 divided by 300, about 266.67, rounded to 267. That is below the limit, so the view measures 267 by 200. If the bitmap were 4000 by 300, the wanted width of 2667 would be clamped to 1080. The image would again stretch along that side, and the onDraw comment about stretching has to say so.

Measuring by itself is not enough. A new bitmap or a new mode must trigger a new measure pass. invalidate only schedules a redraw with the old size. In an adjust mode, setBitmapImage therefore calls requestLayout before invalidate. setDrawableImage and setNetworkImage both end in setBitmapImage, so they are covered without being touched. clean drops the bitmap, which sends the view back to its plain measurement in an adjust mode, so it also requests a layout in that case. setMode requests a layout only when the value actually changes.

I put the "is this an adjust mode" test in a small private helper. onMeasure, setBitmapImage and clean all ask the same question. An arbitrary int passed to setMode should not cause pointless layout passes, and it should not take the adjust branch either. The else branch in onMeasure is safe because the helper has already ruled out everything except the two adjust constants.

I considered making setMode reject unknown values with an exception. Nothing in the program calls setMode today, and the setter has never validated its argument. Treating unknown values like MODE_NONE is the gentler choice, and the field comment documents it. I also considered reading the mode from XML. That would need a new styleable attribute declared outside this class, so it stays out of scope. The constructor keeps reading only android:src and Angle.

Existing callers must not notice anything. Every caller in the program uses setBitmapImage, setDrawableImage, setNetworkImage and setAngle, and never setMode. mMode therefore stays MODE_NONE for all of them. The new onMeasure returns right after super.onMeasure, and setBitmapImage and clean skip requestLayout. Measurement, layout passes and drawing stay the same for those views, including the code-built views in PlugPage and CoverItem and the header bound in GlobalPlayerBinding. onLayout and its log line stay as they are.

Threading is unchanged in kind. requestLayout runs on the same thread as the invalidate that setBitmapImage already makes. Callers probably already reach it on the main thread, as invalidate requires, so the new call adds no constraint they do not already meet.

A few comments change with this work. The file header now describes what the modes do. Each constant gets a short description, and the mMode field says how unknown values are treated. clean's comment notes the return to plain measurement. The onDraw comment about stretching now names the cases where stretching still happens: MODE_NONE, and an adjusted side that the parent clamped. A public getMode returns the stored value, so code that sets the mode can read it back. It is additive and breaks nothing.

Tests should pin down several cases. MODE_NONE must leave the measured size identical to View's for EXACTLY, AT_MOST and UNSPECIFIED specs. MODE_ADJUST_HEIGHT with 1080 exact, AT_MOST 1920 and a 400 by 300 bitmap must give 1080 by 810. MODE_ADJUST_WIDTH with 200 exact, AT_MOST 1080 and the same bitmap must give 267 by 200. A wanted size above the AT_MOST limit must be clamped to the limit. An EXACTLY spec on the derived side must win over the ratio. A null bitmap, or a source side of 0, must fall back to the plain size. Calling setBitmapImage or clean in an adjust mode must mark the view as needing layout, and calling setMode with the current value must not.

@@ -4,6 +4,11 @@
  * URL fetched through InternetUtils. Each setter invalidates the view so onDraw runs again.
  * onLayout records the size that onDraw uses, and nothing custom is drawn until both a bitmap and
  * a size of at least 1 by 1 exist.
+ *
+ * setMode can let the view derive one side from the other. MODE_ADJUST_WIDTH computes the width
+ * from the measured height, and MODE_ADJUST_HEIGHT the height from the measured width, both from
+ * the bitmap's aspect ratio and within the parent's measure spec, so the image is no longer
+ * stretched along that side. MODE_NONE, the default, keeps the plain View measurement.
  */
 package com.cybevia.view;
 
@@ -28,8 +33,19 @@
 import com.cybevia.utils.InternetUtils;
 
 public class RoundImageView extends View {
+    /**
+     * Measures like a plain View; the bitmap is stretched to whatever size the layout gives.
+     */
     public final static int MODE_NONE = 0;
+    /**
+     * Keeps the measured height and sets the width to height * bitmap width / bitmap height,
+     * limited by the width measure spec.
+     */
     public final static int MODE_ADJUST_WIDTH = 100000;
+    /**
+     * Keeps the measured width and sets the height to width * bitmap height / bitmap width,
+     * limited by the height measure spec.
+     */
     public final static int MODE_ADJUST_HEIGHT = 200000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Paint mPaint = new Paint();
@@ -40,6 +56,10 @@
      */
     private float mAngle = 0;
     private String mUrl = "";
+    /**
+     * One of MODE_NONE, MODE_ADJUST_WIDTH or MODE_ADJUST_HEIGHT; any other value measures like
+     * MODE_NONE.
+     */
     private int mMode = MODE_NONE;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -63,6 +83,10 @@
 
     public RoundImageView setBitmapImage(Bitmap bitmap) {
         this.mBitmap = bitmap;
+        // In an adjust mode the measured size depends on the bitmap's aspect ratio, so a new
+        // bitmap needs a new measure pass, not only a redraw.
+        if (this.isAdjusting())
+            this.requestLayout();
         this.invalidate();
         return this;
     }
@@ -96,10 +120,21 @@
         return this;
     }
 
+    /**
+     * Chooses how the view sizes itself from the bitmap; see MODE_NONE, MODE_ADJUST_WIDTH and
+     * MODE_ADJUST_HEIGHT. A change of mode asks for a new layout pass.
+     */
     public RoundImageView setMode(int mode) {
+        boolean changed = this.mMode != mode;
         this.mMode = mode;
-        this.invalidate();
-        return this;
+        if (changed)
+            this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
+    public int getMode() {
+        return this.mMode;
     }
 
     public String getImageUrl() {
@@ -111,12 +146,52 @@
     }
 
     /**
-     * Drops the bitmap but keeps mUrl, so getImageUrl still reports the last URL.
+     * Drops the bitmap but keeps mUrl, so getImageUrl still reports the last URL. In an adjust
+     * mode the view goes back to the plain View measurement.
      */
     public RoundImageView clean() {
         this.mBitmap = null;
-        this.invalidate();
-        return this;
+        if (this.isAdjusting())
+            this.requestLayout();
+        this.invalidate();
+        return this;
+    }
+
+    /**
+     * In MODE_ADJUST_WIDTH or MODE_ADJUST_HEIGHT, replaces one measured side with the size that
+     * matches the bitmap's aspect ratio, resolved against that side's measure spec. Without a
+     * bitmap, with a bitmap smaller than 1 by 1, or when the side it derives from measures 0, the
+     * plain View measurement stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!this.isAdjusting() || this.mBitmap == null)
+            return;
+        int bitmapWidth = this.mBitmap.getWidth();
+        int bitmapHeight = this.mBitmap.getHeight();
+        if (bitmapWidth < 1 || bitmapHeight < 1)
+            return;
+
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (this.mMode == MODE_ADJUST_WIDTH) {
+            if (height < 1)
+                return;
+            int wanted = Math.round((float) height * bitmapWidth / bitmapHeight);
+            width = resolveSize(wanted, widthMeasureSpec);
+        } else {
+            if (width < 1)
+                return;
+            int wanted = Math.round((float) width * bitmapHeight / bitmapWidth);
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        this.setMeasuredDimension(width, height);
+    }
+
+    private boolean isAdjusting() {
+        return this.mMode == MODE_ADJUST_WIDTH || this.mMode == MODE_ADJUST_HEIGHT;
     }
 
     @Override
@@ -144,7 +219,8 @@
         this.mPaint.setColor(Color.WHITE);
         Bitmap image = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_4444);
         Canvas imageCanvas = new Canvas(image);
-        // Scales to exactly the view size, so the image stretches when the aspect ratios differ.
+        // Scales to exactly the view size. Under MODE_NONE, or when the parent's spec clamps an
+        // adjusted side, the image stretches when the aspect ratios differ.
         imageCanvas.drawBitmap(Bitmap.createScaledBitmap(this.mBitmap, this.mWidth, this.mHeight, true), 0, 0, this.mPaint);
 
         this.mPaint.setColor(Color.WHITE);
